The apartment search tests leave several paths half checked. The map is only tried with a single marker and the gallery only from the second picture. Buttons that start disabled are never seen to become usable, and the chosen income amount is not checked after saving. Elements clicked by kind or description are also looked up at once, so a slow screen ends in a bare lookup error. Please cover these paths, plus repeated searches and going back from a flat, keep every present check, and have such clicks wait for their target and say what was missing.

These tests reach many things that have no text: the back arrow, a map marker, a picture, a free slot. Most are clicked with `app.root.click(app.root.flatten().first { ... })`, and a few with an indexed `filter { ... }`, which reads the tree as it stands at that moment. Clicks on named things go through `app.click`, and screens are awaited through `app.waitUntil`, so these direct lookups are the odd ones out.

The weakness shows when the target is not there yet. With no matching node, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. It does not say whether the test wanted the back arrow or a picture. The indexed form is no better: `filter { it.kind == "Tab" }[1]` on a screen with one tab gives an index error, although the real finding is that the second day is missing.

So I want one way to find such nodes. `findNode` takes a description, an index and a predicate, waits until more than `index` nodes match, and returns the one at that index. `clickNode` clicks what it returns, and `clickIcon` narrows it to an `IconButton` with a given content description. With one tab and index 1, the count is 1, `1 > 1` is false, and the wait goes on under the name "the second day". With two tabs, `2 > 1` holds and the second is clicked, exactly as today.

I considered only swapping `first` for `firstOrNull` with a better error. That would improve the message but still fail on a screen that is one step behind. Since `waitUntil` already takes a description for what it waits for, it probably reports that description on a timeout, so building on it settles both halves and needs nothing new outside this class.

The second gap is the disabled buttons. Both the booking and the reservation test assert that `enabled` is `false` before a tab is chosen, then choose one and go on. Nothing states that the choice is what enables the button. I keep the immediate `assertEquals(false, ...)`, because turning it into a wait would let a button that is briefly enabled slip through, and I follow the choice with `waitUntilEnabled`.

That helper looks at the first matching node and accepts it when `enabled` is anything but `false`. For a node with `false` it keeps waiting, and for `true` it passes. A missing node does not pass either, so an absent button can't be mistaken for a usable one. I compare with `!= false` rather than `== true` because the present tests only establish that the disabled state is recorded as `false`. An enabled button may carry no entry at all.

The same applies to `Continue` in the contract test. It is asserted disabled while the proof of income is open, and the test later clicks it once the proof is done. I give its predicate a name, use it for the assertion, and wait for the enabled state after the last step. The predicate stays on the node's own text instead of demanding a `Button`, since that is how the node is found today and its kind is not stated there.

In the reservation test, reopening the income screen only confirms that `Self-employed` is selected, although the test also picks `over 3.000 EUR`. If the amount were lost while the employment was kept, the present wait would pass. The new wait needs both choices to be selected. This assumes the amount exposes `selected` the way the employment does, which is probable as both are choices on the same screen, but it still has to be checked when the test runs.

The map is the clearest missing case. With one marker, a map that always opened the first result would look right. The new test searches Berlin without a rent filter, waits for two markers and opens each in turn. I don't want to rely on marker order, so it collects which of the two descriptions appears and compares sets. If both markers led to the canal flat, `opened.toSet()` would hold one text against the expected two and the assertion would fail. That Berlin holds exactly two flats, and that the back arrow returns to the map, is probably so and is worth confirming on the first run.

The gallery has a similar blind spot. The present test clicks the picture at index 1 and expects page 1 with `RE-4411/balcony.jpg`. A gallery that always opened on page 1 would satisfy it. The new case clicks index 0 and expects page 0 with exactly one image that is not the balcony. I don't name the first picture's file, because these lines don't establish it. Under a gallery fixed on page 1, the wait for page 0 never ends well, which is the failure I want.

Since two tests now need the same gallery condition, `waitForPage` holds the pager check and hands the image models to the caller. The balcony expectation itself is as strict as before: page 1 and a list equal to that one model. I also wait for the two clickable pictures after closing the gallery, so the `Close` icon is shown to lead back to the details before the map is opened.

Two further cases concern the results. One searches Berlin, then Leipzig, then Berlin again, and checks that no title of the previous city remains. The other opens the canal flat, goes back and opens the balcony flat, and checks that the canal's description is gone. Both catch stale state between screens, and both only read, so they leave nothing behind on a test backend that other tests may share.

The dialog helper needs the same care. `confirmInDialog` takes the first `Dialog` immediately, so a dialog that opens a little late breaks it with the same bare error. It now waits until that dialog contains the text, then clicks there. It still searches only inside the first dialog, so a `Reserve` outside it is never picked, and it still idles afterwards. In the upload flow I similarly wait for the refused `empty.jpg` page to disappear after `Delete`, so the payslip is picked only once the empty page is really gone.

Some things I leave alone on purpose. The predicate for buttons accepts either `text` or `info["text"]`, because the booking check reads the first and the reservation check reads the second, and one helper has to match what each of them matches now. The opening comment gains a sentence on the two lookup helpers, so that the next test written here uses them rather than another direct `first`.

@@ -4,7 +4,9 @@
  * with profile data, and concluding a contract with a mandate, house rules and uploaded documents.
  * search opens the place field, typeCity types and fires the keyboard's Done action, and Search
  * then runs the query. confirmInDialog tells apart buttons that share a text inside and outside a
- * dialog. Host activities such as the calendar and the file picker are checked and answered
+ * dialog. findNode and clickNode wait for a node that is picked by its kind or description, such
+ * as an icon, a marker or a picture, before they use it. Host activities such as the calendar and
+ * the file picker are checked and answered
  * through Robolectric shadows.
  */
 package de.brinolia.wl.search
@@ -51,7 +53,7 @@
         app.click("2 rooms with balcony")
         app.waitForText("Bright flat on the third floor with a south balcony.")
         // The back arrow has no text, so it is picked by its content description.
-        app.root.click(app.root.flatten().first { it.kind == "IconButton" && it.info["contentDescription"] == "Back" })
+        clickIcon("Back")
         app.click("More")
         app.click("Search profile")
         app.click("Objects")
@@ -81,10 +83,10 @@
         app.click("Map")
         // With one result the map shows exactly one marker, and clicking it opens that flat's
         // details.
-        app.waitUntil("one marker") { r -> r.flatten().count { it.kind == "Marker" } == 1 }
-        app.root.click(app.root.flatten().first { it.kind == "Marker" })
+        waitForMarkers(1)
+        clickNode("the marker", matches = marker)
         app.waitForText("Small flat with a view of the canal.")
-        app.root.click(app.root.flatten().first { it.kind == "IconButton" && it.info["contentDescription"] == "Back" })
+        clickIcon("Back")
         search("Hamburg")
         app.waitForText("No results")
         app.click("More")
@@ -114,17 +116,85 @@
     }
 
     @Test
+    fun searchingAnotherCityReplacesTheResults() {
+        logIn()
+        app.click("Search")
+        search("Berlin")
+        app.waitForText("1 room by the canal")
+        search("Leipzig")
+        app.waitForText("3 rooms near the park")
+        // None of Berlin's flats may stay in the results.
+        for (title in listOf("1 room by the canal", "2 rooms with balcony")) {
+            check(app.root.findAllByText(title, true).isEmpty()) { app.screen() }
+        }
+        search("Berlin")
+        app.waitForText("1 room by the canal")
+        check(app.root.findAllByText("3 rooms near the park", true).isEmpty()) { app.screen() }
+    }
+
+    @Test
+    fun goingBackFromAFlatLeadsToTheOtherResults() {
+        logIn()
+        openDetails("Berlin", "1 room by the canal")
+        app.waitForText("Small flat with a view of the canal.")
+        clickIcon("Back")
+        // The results are still there without another search.
+        app.click("2 rooms with balcony")
+        app.waitForText("Bright flat on the third floor with a south balcony.")
+        check(app.root.findAllByText("Small flat with a view of the canal.", true).isEmpty()) { app.screen() }
+    }
+
+    @Test
+    fun everyMarkerOnTheMapOpensItsOwnFlat() {
+        logIn()
+        app.click("Search")
+        search("Berlin")
+        app.waitForText("1 room by the canal")
+        app.click("Map")
+        val descriptions = listOf("Small flat with a view of the canal.", "Bright flat on the third floor with a south balcony.")
+        // The order of the markers is not promised, so the descriptions they lead to are collected
+        // and compared as a set.
+        val opened = descriptions.indices.map { index ->
+            waitForMarkers(2)
+            clickNode("marker $index", index, marker)
+            app.waitUntil("a flat's details") { r -> descriptions.any { r.findAllByText(it, true).isNotEmpty() } }
+            val description = descriptions.first { app.root.findAllByText(it, true).isNotEmpty() }
+            clickIcon("Back")
+            description
+        }
+        assertEquals(descriptions.toSet(), opened.toSet())
+        // The list holds the same two flats as the map.
+        waitForMarkers(2)
+        app.click("List")
+        app.waitForText("1 room by the canal")
+        app.waitForText("2 rooms with balcony")
+    }
+
+    @Test
+    fun theFirstPictureOpensTheGalleryOnItsFirstPage() {
+        logIn()
+        openDetails("Berlin", "2 rooms with balcony")
+        waitForPictures()
+        clickNode("the first picture", matches = picture)
+        // A single image is shown, and it is not the balcony of the second page.
+        waitForPage(0) { models -> models.size == 1 && models != listOf("RE-4411/balcony.jpg") }
+        clickIcon("Close")
+        waitForPictures()
+    }
+
+    @Test
     fun detailsOpenTheGalleryAndTheMap() {
         logIn()
         openDetails("Berlin", "2 rooms with balcony")
-        app.waitUntil("the pictures") { r -> r.flatten().count { it.kind == "Image" && it.info["onClick"] != null } == 2 }
+        waitForPictures()
         // The second picture opens the gallery on its page.
-        app.root.click(app.root.flatten().filter { it.kind == "Image" && it.info["onClick"] != null }[1])
+        clickNode("the second picture", 1, picture)
         // The gallery must be on page index 1 and show a single image whose model is the balcony
         // picture.
-        app.waitUntil("the balcony's page") { r -> r.flatten().any { it.kind == "HorizontalPager" && it.info["page"] == 1 } &&
-            r.flatten().filter { it.kind == "Image" }.map { it.info["model"] } == listOf("RE-4411/balcony.jpg") }
-        app.root.click(app.root.flatten().first { it.kind == "IconButton" && it.info["contentDescription"] == "Close" })
+        waitForPage(1) { models -> models == listOf("RE-4411/balcony.jpg") }
+        clickIcon("Close")
+        // Closing the gallery leads back to the details with both pictures.
+        waitForPictures()
         app.click("Map")
         // The map's coordinates are compared as exact doubles.
         app.waitUntil("the map") { r -> r.flatten().any { it.kind == "Map" && it.info["latitude"] == 52.4871 && it.info["longitude"] == 13.425 } }
@@ -139,9 +209,12 @@
         app.click("Book appointment")
         app.waitUntil("the selection") { it.flatten().any { n -> n.info["route"] == "appointment_selection_screen" } }
         app.waitUntil("the free viewing") { r -> r.flatten().any { it.kind == "Tab" } }
-        // Until a tab, that is a free slot, is chosen, the booking button is disabled.
-        assertEquals(false, app.root.flatten().first { it.kind == "Button" && it.flatten().any { t -> t.text == "Book appointment" } }.info["enabled"])
-        app.root.click(app.root.flatten().first { it.kind == "Tab" })
+        // Until a tab, that is a free slot, is chosen, the booking button is disabled; the choice
+        // enables it.
+        val book = buttonWith("Book appointment")
+        assertEquals(false, findNode("the booking button", matches = book).info["enabled"])
+        clickNode("the free slot") { it.kind == "Tab" }
+        waitUntilEnabled("the booking button", book)
         app.click("Book appointment")
         app.waitForText("Thank you")
         app.waitForText("Karl-Heine-Straße 12 Leipzig")
@@ -171,9 +244,12 @@
         openDetails("Berlin", "2 rooms with balcony")
         app.click("Reserve")
         app.waitForText("We hold the apartment for you on the day you choose.")
-        // Reserve stays disabled until a day is picked; the second Tab is then chosen.
-        assertEquals(false, app.root.flatten().first { it.kind == "Button" && it.flatten().any { t -> t.info["text"] == "Reserve" } }.info["enabled"])
-        app.root.click(app.root.flatten().filter { it.kind == "Tab" }[1])
+        // Reserve stays disabled until a day is picked; the second Tab is then chosen and enables
+        // it.
+        val reserve = buttonWith("Reserve")
+        assertEquals(false, findNode("the Reserve button", matches = reserve).info["enabled"])
+        clickNode("the second day", 1) { it.kind == "Tab" }
+        waitUntilEnabled("the Reserve button", reserve)
         app.click("Reserve")
         confirmInDialog("Reserve")
         // Waits until the dialog has closed and the Reserve now? text is shown.
@@ -191,8 +267,10 @@
         // don't matter.
         app.waitUntil("the profile data") { it.flatten().any { n -> n.info["route"]?.toString()?.startsWith("profile_data_screen") == true } }
         app.click("Income")
-        // Reopening Income shows the saved choice as selected.
-        app.waitUntil("the saved income") { r -> r.flatten().any { it.info["text"] == "Self-employed" && it.info["selected"] == true } }
+        // Reopening Income shows both saved choices, the employment and the amount, as selected.
+        app.waitUntil("the saved income") { r ->
+            listOf("Self-employed", "over 3.000 EUR").all { choice -> r.flatten().any { it.info["text"] == choice && it.info["selected"] == true } }
+        }
     }
 
     @Test
@@ -225,10 +303,11 @@
         app.waitForText("Send the signed contract by post.")
         // The first IconButton on the signed-contract page leads back to the status overview,
         // which the next line waits for.
-        app.root.click(app.root.flatten().first { it.kind == "IconButton" })
+        clickNode("the way back") { it.kind == "IconButton" }
         // The proof of income is still open: the collection can't be sent yet.
         app.waitForText("Status of your contract")
-        assertEquals(false, app.root.flatten().first { it.info["text"] == "Continue" }.info["enabled"])
+        val send: (LayoutNode) -> Boolean = { it.info["text"] == "Continue" }
+        assertEquals(false, findNode("Continue", matches = send).info["enabled"])
         app.click("Proof of income")
         app.waitForText("Upload documents")
         // The host's file picker: the user picks an empty file first, then a payslip.
@@ -251,11 +330,16 @@
         pick("empty.jpg", "")
         app.click("Upload")
         app.waitForText("The file is empty")
-        app.root.click(app.root.flatten().first { it.kind == "Image" })
+        clickNode("the refused page") { it.kind == "Image" }
         app.click("Delete")
+        app.waitUntil("the refused page gone") { r ->
+            r.flatten().none { it.kind == "Image" && it.info["contentDescription"].toString().endsWith("empty.jpg") }
+        }
         pick("payslip.jpg", "payslip")
         app.click("Upload")
         done("Proof of income")
+        // With the last step done the collection can be sent.
+        waitUntilEnabled("Continue", send)
         app.click("Continue")
         app.click("Yes")
         app.waitForText("Thank you, your documents were sent.")
@@ -266,14 +350,58 @@
     }
 
     /**
-     * Clicks the button with this text inside the first Dialog only, then lets the app settle with
-     * idle.
+     * Waits for the button with this text inside the first Dialog, clicks it there only, then lets
+     * the app settle with idle.
      */
     private fun confirmInDialog(text: String) {
-        val dialog = app.root.flatten().first { it.kind == "Dialog" }
-        app.root.click(dialog.flatten().first { it.info["text"] == text })
+        fun inDialog(root: LayoutNode) =
+            root.flatten().firstOrNull { it.kind == "Dialog" }?.flatten()?.firstOrNull { it.info["text"] == text }
+        app.waitUntil("$text in the dialog") { r -> inDialog(r) != null }
+        app.root.click(checkNotNull(inDialog(app.root)))
         app.idle()
     }
+
+    private val marker: (LayoutNode) -> Boolean = { it.kind == "Marker" }
+
+    /** A picture in the details, which can be clicked to open the gallery. */
+    private val picture: (LayoutNode) -> Boolean = { it.kind == "Image" && it.info["onClick"] != null }
+
+    /** A Button that has [text] on itself or on a node inside it. */
+    private fun buttonWith(text: String): (LayoutNode) -> Boolean =
+        { n -> n.kind == "Button" && n.flatten().any { it.text == text || it.info["text"] == text } }
+
+    /**
+     * Waits until enough nodes match and returns the one at [index] in layout order. [what] names
+     * the node that is waited for.
+     */
+    private fun findNode(what: String, index: Int = 0, matches: (LayoutNode) -> Boolean): LayoutNode {
+        app.waitUntil(what) { r -> r.flatten().count(matches) > index }
+        return app.root.flatten().filter(matches)[index]
+    }
+
+    private fun clickNode(what: String, index: Int = 0, matches: (LayoutNode) -> Boolean) {
+        val node = findNode(what, index, matches)
+        app.root.click(node)
+    }
+
+    private fun clickIcon(description: String) =
+        clickNode("the $description icon") { it.kind == "IconButton" && it.info["contentDescription"] == description }
+
+    /** Waits until the first matching node is there and not disabled. */
+    private fun waitUntilEnabled(what: String, matches: (LayoutNode) -> Boolean) =
+        app.waitUntil("$what enabled") { r -> r.flatten().firstOrNull(matches).let { it != null && it.info["enabled"] != false } }
+
+    private fun waitForMarkers(count: Int) =
+        app.waitUntil("$count marker(s)") { r -> r.flatten().count(marker) == count }
+
+    /** Waits for the details of the flat with the balcony, which has two pictures. */
+    private fun waitForPictures() =
+        app.waitUntil("the pictures") { r -> r.flatten().count(picture) == 2 }
+
+    /** Waits for the gallery on this page index with image models that [shows] accepts. */
+    private fun waitForPage(page: Int, shows: (List<Any?>) -> Boolean) =
+        app.waitUntil("the gallery's page $page") { r -> r.flatten().any { it.kind == "HorizontalPager" && it.info["page"] == page } &&
+            shows(r.flatten().filter { it.kind == "Image" }.map { it.info["model"] }) }
 
     private fun logIn() {
         app.logIn()
